The loading-screen tests for the case where an interstitial arrives cover only three paths: an ad answering the second request, an ad that fails to show, and back pressed during the countdown. The most common path, where an ad shows and the user closes it, is not tested at all. Nothing checks that the screen stays put while the ad is on screen, that a held ad is shown only once and on the loading screen itself, or that an ad arriving after the user has left is never shown. Those cases need to be covered.

The test class stands in for InterstitialAd.load with a shadow that records each InterstitialAdLoadCallback in the static loads list. A test then decides when an ad arrives by calling onAdLoaded with its own Ad. That Ad subclass counts calls to show in shown, keeps the FullScreenContentCallback the activity registers, and can report a show failure through that callback when failsToShow is set. On top of this fake there are three tests. adLoadedAfterTheCountdownIsShown answers the second request, the one made after the countdown, and expects one show. adThatFailsToShowOpensMain holds an ad during the countdown, makes its show fail, and expects MainActivity to start and the screen to finish. backDuringTheCountdownShowsNoAdLater presses back during the countdown and expects the held ad never to show.

The gap is the success path. An interstitial that shows and is then closed by the user is what happens nearly every time, and no test closes an ad. The fake cannot even do it. It can report onAdFailedToShowFullScreenContent, but there is no way to fire onAdDismissedFullScreenContent. So whether AdsActivity moves on to MainActivity after a normal dismissal rests entirely on the activity code, with nothing pinning it down. A change that routed only the failure branch to MainActivity would leave users stuck on the loading screen behind a closed ad, and every current test would still pass.

Three neighbouring facts are also unchecked. First, the activity must not leave while the ad is still up. Starting MainActivity or finishing right after show would tear the screen down under the ad. Second, a held ad must be shown exactly once. The countdown's posted work must not show it again, and no fresh request should be needed, because the screen already has an ad. Third, show should be called with the loading screen as its activity, not some other context. Finally, the back test covers only the first request. There is a second window, after the countdown ends and before the second request is answered, where the user may leave. An ad arriving then must not pop up over whatever the user went to.

I want the fake to grow two small abilities. Ad gets a dismiss method that calls onAdDismissedFullScreenContent on the registered callback, mirroring how failsToShow reports a failure through the same callback. Ad.show also records its activity argument in a shownOn field, next to the existing counter. The counter still goes up before any failure is reported, so the existing comment about a failed show counting as one show stays true. The file's header comment describes what Ad can do, so it has to mention dismissal and the remembered activity.

Several new cases start the same way: build AdsActivity with setup, answer loads.get(0) with the ad, let the countdown end, and check that the ad was shown once. I would rather put that in one helper, heldAdShown, returning the activity, than repeat four lines in each test. The helper asserts shown is 1 itself. That way each test built on it starts from a known state, and a failure points at the setup rather than at the later assertion. I leave adThatFailsToShowOpensMain as it is. It sets failsToShow before the ad arrives and checks that shown is 0 while the ad is held, which the helper does not do, and that test already reads well.

The new tests are these. adDismissedOpensMain calls dismiss on the shown ad and expects the next started intent to name MainActivity and the screen to be finishing. That is the same shape as the failure test, because both ways out of the ad should lead to the same place. nothingOpensWhileTheAdIsOnScreen stops right after the show and expects nextStarted to give null and isFinishing to be false. adIsShownOnTheLoadingScreen checks with assertSame that shownOn is the activity the helper returns. heldAdIsShownOnceAndNotRequestedAgain runs a second stretch of seven seconds after the show and expects shown to stay at 1 and loads to still hold one callback. backAfterTheCountdownShowsNoLateAd lets the countdown end without an ad and checks that the second request went out. It then presses back, pauses, stops and destroys the screen, and consumes the MainActivity start caused by back. Only then does it answer loads.get(1), and it expects no show and no further start.

Two of these assertions rest on how AdsActivity probably behaves, so I note them here. That the held ad triggers no second request follows from the existing comments: the second request is made "once the countdown ends" in the no-ad case, and a held ad is shown at that moment instead. It still has to be checked that the activity does not request again regardless. Back after the countdown probably starts MainActivity the same way back during the countdown does, which is why the test calls nextStarted once before answering. That comment in the back test explains that call as taking the start caused by back.

A worked example shows what the suite catches. Suppose the dismissal branch in the activity did nothing. Under the current tests the suite would pass: adLoadedAfterTheCountdownIsShown only checks the request count and that shown equals 1, and the failure test takes the other branch. With the new tests, adDismissedOpensMain gets null from nextStarted and fails when it asks for the component. Now take the opposite slip, where the activity starts MainActivity straight after calling show. The current tests again pass, but nothingOpensWhileTheAdIsOnScreen sees a non-null intent and fails.

A second example concerns the late answer. Under the present tests, if the second load callback showed its ad without checking whether the screen still existed, nothing would notice, because no test answers loads.get(1) after leaving. In the new back test, loads.size() is 2 after countdownEnds. The controller is then destroyed, and loads.get(1).onAdLoaded(ad) must leave ad.shown at 0 and nextStarted at null. If the activity showed the ad anyway, shown would be 1 and the test fails on that assertion.

One edge in the fake needs care. dismiss assumes callback was set by the activity before show. That is the same assumption the failsToShow branch in show already makes, and dismiss is only called after heldAdShown has confirmed a show. If the activity set the callback only after show, the null callback would surface as an exception in the test rather than a silent pass, and that is the right outcome.

The new assertions need assertFalse and assertSame. Both come from org.junit.Assert like the existing static imports, so they join that block. Nothing else in the file changes. loads, the shadow, countdownEnds and the existing tests keep their names and behaviour. The noLoads reset still runs before every test, which matters more now that more tests index into loads.

I considered a case for an ad load that fails. The header says this class is about an interstitial that does arrive, though, and building a LoadAdError would pull in a constructor the file does not yet use. Load failures probably belong with the no-ad tests, so I keep this class to arrival, show, dismissal and departure.

@@ -1,14 +1,17 @@
 /*
  * Tests the loading screen when an interstitial does arrive. ShadowInterstitialAd replaces
  * InterstitialAd.load and records each load callback, so nothing answers a request until a test
- * calls onAdLoaded with its own Ad. Ad counts calls to show and can report a show failure through
- * the callback that the activity registers. loads is static because the shadow's static method
+ * calls onAdLoaded with its own Ad. Ad counts calls to show, remembers the activity it was shown
+ * on, and can report a show failure or a dismissal through the callback that the activity
+ * registers. loads is static because the shadow's static method
  * cannot reach the test instance, so noLoads empties it before each test.
  */
 package com.zenroTro.SnakeOnScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +61,7 @@
     static class Ad extends InterstitialAd {
         FullScreenContentCallback callback;
         int shown;
+        Activity shownOn;
         boolean failsToShow;
 
         @Override
@@ -68,9 +72,15 @@
         @Override
         public void show(Activity activity) {
             shown++;
+            shownOn = activity;
             // The count goes up before the failure is reported, so a show that fails still counts
             // as one show; callback must already be set by the activity.
             if (failsToShow) callback.onAdFailedToShowFullScreenContent(new AdError());
+        }
+
+        /** Reports that the user closed the ad, as the SDK does after a successful show. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -89,6 +99,18 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the loading screen, answers its first request with ad and lets the countdown end, so
+     * that the held ad has been shown exactly once.
+     */
+    AdsActivity heldAdShown() {
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
+        loads.get(0).onAdLoaded(ad);
+        countdownEnds();
+        assertEquals(1, ad.shown);
+        return ads;
+    }
+
     @Test
     public void adLoadedAfterTheCountdownIsShown() {
         Robolectric.buildActivity(AdsActivity.class).setup();
@@ -98,6 +120,37 @@
         assertEquals(2, loads.size());
         loads.get(1).onAdLoaded(ad);
         assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void adIsShownOnTheLoadingScreen() {
+        AdsActivity ads = heldAdShown();
+        assertSame(ads, ad.shownOn);
+    }
+
+    @Test
+    public void heldAdIsShownOnceAndNotRequestedAgain() {
+        heldAdShown();
+        // More posted work must neither show the held ad again nor ask for another one.
+        countdownEnds();
+        assertEquals(1, ad.shown);
+        assertEquals(1, loads.size());
+    }
+
+    @Test
+    public void adDismissedOpensMain() {
+        AdsActivity ads = heldAdShown();
+        ad.dismiss();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
+    public void nothingOpensWhileTheAdIsOnScreen() {
+        AdsActivity ads = heldAdShown();
+        // Until the ad is dismissed the loading screen stays where it is, behind the ad.
+        assertNull(nextStarted());
+        assertFalse(ads.isFinishing());
     }
 
     @Test
@@ -127,4 +180,19 @@
         assertEquals(0, ad.shown);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void backAfterTheCountdownShowsNoLateAd() {
+        ActivityController<AdsActivity> controller = Robolectric.buildActivity(AdsActivity.class).setup();
+        countdownEnds();
+        assertEquals(2, loads.size());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Takes the MainActivity start caused by back, as in the test above.
+        nextStarted();
+        // The second request is answered only after the screen is gone; its ad must not show.
+        loads.get(1).onAdLoaded(ad);
+        assertEquals(0, ad.shown);
+        assertNull(nextStarted());
+    }
 }
